The exception-route data carries its money and distance figures as plain text (amount, factMileage, estimatePrice, estimateMiles), and the consulted price as an untyped value that may be a number, text or nothing. Every screen that wants to compare or display these as numbers has to parse them itself and guess what type the consulted price is. Blank or malformed values turn into crashes wherever a caller forgets a guard.

The bean should offer safe numeric readings of these values, plus the gap between actual and estimated mileage. The stored values and the serialized shape should stay exactly as they are.

Today the nested DataBean is a pure property holder. The header comment says so outright: no method checks, converts or derives anything, and amounts, mileage and estimates are kept as text. The field comment on factMileage repeats the consequence, that any arithmetic needs parsing by the caller and nothing guarantees the text is numeric. The comment on consultPrice is blunter still. It is typed as Object, getConsultPrice returns it unchanged, and callers must check its type before using it as a number or as text. So the class documents its own weakness. Every consumer of an exception route has to reimplement the same parsing, and the Object-typed price invites inconsistent instanceof chains.

The cause is the wire format. These values arrive as strings, or as whatever a JSON parser decides for an untyped field, and the bean mirrors that faithfully. That faithfulness is worth keeping. Changing the field types to BigDecimal or double would change what the deserializer accepts and what gets serialized back, and that is exactly the kind of stored or protocol-level shape I must not touch. So the fields, their types and their get/set pairs stay as they are.

What I add instead are read-only numeric views next to the existing accessors. These are amountAsDecimal, factMileageAsDecimal, estimatePriceAsDecimal, estimateMilesAsDecimal and consultPriceAsDecimal, plus one derived value, mileageDifference, which is factMileage minus estimateMiles. All of them route through a single private static helper, toDecimal(Object), so the parsing rules live in one place. The helper takes Object rather than String so that consultPrice can use it directly.

The naming is deliberate. Bean-introspecting JSON libraries commonly treat any public getX method as a property when serializing. A getAmountValue would quietly add an amountValue key to the output. The "AsDecimal" names and mileageDifference do not start with get or is, so they should not appear as properties. The serialized field set stays identical because I add no instance fields, and static methods are ignored by field-based serializers too.

I return BigDecimal rather than double because these are money and distance figures. Parsing "0.1" into a double and subtracting would introduce representation noise, while BigDecimal keeps the exact decimal text. It also keeps the scale the server sent: "12.50" stays 12.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

For failures I return null rather than throwing. The whole point is to stop callers crashing on blank or malformed text, so throwing NumberFormatException would only move the try/catch into every caller. Returning a sentinel like zero would be worse, because zero is a plausible real amount. The bean already suffers from that ambiguity with its int codes defaulting to 0, and I don't want to repeat it. Null cleanly means "no usable number", and callers decide how to show that.

The helper's rules are these. A BigDecimal is returned as is. A Number or CharSequence is turned into text with toString and trimmed. Anything else gives null, and so does null itself, since instanceof is false for null. Empty text after trimming gives null. Otherwise I call new BigDecimal(text) and map NumberFormatException to null. Routing Numbers through toString handles Integer, Long and Double uniformly: Integer 88 becomes 88, and Double 88.0 becomes 88.0. It also handles non-finite doubles, because "NaN" and "Infinity" are rejected by the BigDecimal constructor and come back as null rather than as garbage. Scientific notation such as "1.0E10", which Double.toString produces for large values, is accepted by BigDecimal.

I do not strip thousands separators, currency signs or units. Guessing at locale formats would make the helper silently accept text the server never meant as a number. So "1,200" yields null, and that is the honest answer. Trimming whitespace is the only normalisation, since stray spaces around numeric strings are common and harmless.

Here are two examples. With factMileage " 12.50 " and estimateMiles "10", getFactMileage still returns " 12.50 " as today. factMileageAsDecimal returns 12.50, estimateMilesAsDecimal returns 10, and mileageDifference returns 2.50. With factMileage "abc", or left null because it was never set, the getter behaves as before, factMileageAsDecimal returns null, and mileageDifference returns null instead of a misleading figure. For consultPrice holding a Double of 88.0, getConsultPrice still hands back the Double, and consultPriceAsDecimal returns 88.0. If consultPrice holds a map or a boolean, the new method returns null.

mileageDifference is signed: positive when the trip ran longer than estimated, negative when shorter. It returns null if either side is unusable. I keep the derived values to mileage only, because fact versus estimate is unambiguous there. A price difference between amount and estimatePrice is probably meaningful too, but I can't be sure amount is the final fare rather than some other charge, so I leave that comparison to callers.

Comments must follow the code. The file header currently claims that no method checks, converts or derives anything, and that becomes false, so I rewrite it. The new header says the raw values are still stored exactly as they arrive, that numeric views exist and return null instead of throwing, and that those views are not getter-named. The factMileage and consultPrice field comments both tell callers they must parse or type-check themselves. I update them to point at the new methods while keeping the caveat that the stored value is unchecked.

One compatibility point deserves a check. DataBean is Serializable without an explicit serialVersionUID, and the default one is computed from the class's members, so adding public methods changes it. If instances are only passed between screens of the same app build, that is harmless. If some copy is persisted with Java serialization and read back after an upgrade, it would fail. I expect the former, but it still has to be checked. I do not invent a UID value, because an arbitrary one, unlike the default computed from the class as it stands, would not match what existing data carries anyway.

A test should pin down several cases for toDecimal through the public methods. Null and blank strings give null, and whitespace around a number is trimmed. Scale is kept, so "12.50" compares equal by equals to new BigDecimal("12.50"). Malformed text and "1,200" give null. Integer, Double and BigDecimal consultPrice values convert, while NaN and non-numeric objects give null. mileageDifference should be tested for positive and negative results and for null when either side is missing. The test should also confirm that every existing getter still returns the raw stored value untouched.

@@ -1,13 +1,17 @@
 /*
  * Wraps one nested, serializable DataBean in a private field with a getter and setter, and
- * inherits everything else from BaseBean. DataBean only holds properties: every field is private
- * and is read and written through its own get/set pair. No method checks, converts or derives
- * anything. Amounts, mileage and estimates are kept as text, while identifiers and type or status
- * codes are integers.
+ * inherits everything else from BaseBean. DataBean holds properties: every field is private
+ * and is read and written through its own get/set pair. Amounts, mileage and estimates are kept
+ * as text, and the consulted price as an untyped Object, exactly as they arrive; identifiers and
+ * type or status codes are integers. Alongside the plain accessors, DataBean offers read-only
+ * numeric views of those values as BigDecimal, which return null instead of throwing when a
+ * value is missing or not numeric. These views are not named like getters, so they add no
+ * property to the bean. Nothing else is checked, converted or derived.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExceptionRoutBean extends BaseBean {
 
@@ -38,8 +42,8 @@
         private int machineId;
         private String machineCardNo;
         /**
-         * Kept as a String, like amount and the estimates, so any arithmetic needs parsing by the
-         * caller, and nothing here guarantees the text is numeric.
+         * Kept as a String, like amount and the estimates, so nothing here guarantees the text is
+         * numeric; factMileageAsDecimal parses it for callers and yields null when it is not.
          */
         private String factMileage;
         private int abnormalType;
@@ -48,7 +52,8 @@
         private String amount;
         /**
          * Typed as Object, so it can hold any value, including null; getConsultPrice returns it
-         * unchanged, and callers must check its type before using it as a number or as text.
+         * unchanged, and callers must check its type before using it as text. consultPriceAsDecimal
+         * accepts a Number or numeric text and yields null for anything else.
          */
         private Object consultPrice;
         private String estimatePrice;
@@ -84,6 +89,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is null, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getFactMileage() {
             return factMileage;
         }
@@ -92,6 +105,14 @@
             this.factMileage = factMileage;
         }
 
+        /**
+         * Returns factMileage as a BigDecimal, or null when it is null, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal factMileageAsDecimal() {
+            return toDecimal(factMileage);
+        }
+
         public int getAbnormalStatus() {
             return abnormalStatus;
         }
@@ -108,6 +129,15 @@
             this.consultPrice = consultPrice;
         }
 
+        /**
+         * Returns consultPrice as a BigDecimal when it holds a Number or numeric text, or null
+         * when it is null, blank, not numeric or of any other type. The stored value is left as
+         * it is.
+         */
+        public BigDecimal consultPriceAsDecimal() {
+            return toDecimal(consultPrice);
+        }
+
         public String getEstimatePrice() {
             return estimatePrice;
         }
@@ -124,6 +154,35 @@
             this.estimateMiles = estimateMiles;
         }
 
+        /**
+         * Returns estimatePrice as a BigDecimal, or null when it is null, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal estimatePriceAsDecimal() {
+            return toDecimal(estimatePrice);
+        }
+
+        /**
+         * Returns estimateMiles as a BigDecimal, or null when it is null, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal estimateMilesAsDecimal() {
+            return toDecimal(estimateMiles);
+        }
+
+        /**
+         * Returns factMileage minus estimateMiles, positive when the trip ran longer than estimated
+         * and negative when it ran shorter, or null when either value is missing or not numeric.
+         */
+        public BigDecimal mileageDifference() {
+            BigDecimal fact = factMileageAsDecimal();
+            BigDecimal estimate = estimateMilesAsDecimal();
+            if (fact == null || estimate == null) {
+                return null;
+            }
+            return fact.subtract(estimate);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -219,5 +278,30 @@
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
         }
+
+        /**
+         * Converts a Number or numeric text to a BigDecimal. Text is trimmed first; null, blank
+         * text, text that BigDecimal cannot parse, non-finite doubles and values of any other type
+         * give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number || value instanceof CharSequence) {
+                text = value.toString().trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
